On the order details page the customer's address and contact number are just text. Tapping the address does nothing at all. The phone number cannot be dialled or copied. Engineers in the field have to retype the number by hand to call the customer.

The navigation button also builds its address by plain string joining. Any missing part turns into the word "null" in the text sent to the map app.

Wanted:
- Tapping the address navigates the same way the navigation button does.
- Tapping the contact number opens the phone dialer with that number filled in.
- A long press on either one copies it.
- Missing address parts are left out of the address.

Today initDataView already wires tvCustomerAddress to openMap(), but openMap is an empty private method. A tap on the address is swallowed silently. The only working way to reach a map is the separate navigation button. Its listener calls LocationUtils.openMap with the province, city, district and street concatenated through the + operator on data's getters.

Nothing is attached to tvContactTel at all. The number is visible but not actionable, and the only copy affordance on the page is tvCopyOrderNum for the order number.

The empty openMap is the clearest gap: the hook exists and the click is already routed to it. Filling it in is better than attaching a second lambda to the address view. I also want the navigation button to go through the same method, so there is exactly one place that decides what address is sent to the map app and what happens when there is none. The button's listener shrinks to view -> openMap().

The call to LocationUtils.openMap moves into openMap unchanged, still with this::showOpenMarketDialog as its callback. The missing-map-app dialog therefore behaves as it does now.

The string concatenation has a real defect. Java turns a null reference into the text "null" when it is joined with +. Take an order whose province is "Zhejiang", city "Hangzhou", district null and address "No. 1 Road". The present button sends "ZhejiangHangzhounullNo. 1 Road". A private buildAddress will append each part only when TextUtils.isEmpty says it has content. It still uses no separators, as the current comment describes. That order then yields "ZhejiangHangzhouNo. 1 Road", and an order with all four parts filled yields exactly the same string as today.

When every part is missing, buildAddress returns an empty string. Opening a map on nothing is pointless, so openMap shows the existing no_data toast instead. This mirrors what the order-number copy handler does for an empty order number.

There is one subtlety about status. For status 1, initDataView hides the navigation button together with the contact fields, but the lines there do not hide tvCustomerAddress. Once the address tap navigates, an unreceived order would gain a route to the map that the hidden button deliberately denies. openMap therefore returns early when mDetail.getStatus() == 1, which keeps the two entry points equivalent.

openMap reads mDetail rather than the data parameter. That matches how the signature, edit and service-instruction handlers behave, and setDatas assigns mDetail before calling initDataView, so both refer to the same order. I need to update the mDetail field comment, which lists the handlers that read it at click time, to include the address handler. The navigation comment about how the address is joined also has to be rewritten, since the joining moves into buildAddress.

For the phone, I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places no call until the user presses the call button there. That is also why no confirmation dialog of our own is needed.

I read the number from mBind.tvContactTel.getText() at click time rather than from a getter on OrderDetail. The text view is bound by the layout, so this is exactly what the user sees. The layout text may well carry a label or separators, so a small helper keeps only the ASCII digits 0 to 9 and a plus sign if it comes before any digit. For example, "138-0000-0000" becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000". A text with no digits, such as a placeholder, becomes empty, and the tap shows no_data rather than opening an empty dialer.

Some tablets have no dialer. There, startActivity throws ActivityNotFoundException, which would crash the fragment. I catch it and fall back to CommonUtils.copyText with the number, which at least leaves it on the clipboard. That needs an import of android.content.ActivityNotFoundException, alongside android.net.Uri for building the "tel:" URI. I chose the try/catch over intent.resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists.

The long-press handlers on both views return true, so the long press does not also fire the ordinary click. Each copies with CommonUtils.copyText, the helper the order-number handler already uses, and shows no_data when there is nothing to copy. The address long press does not check status, because it only copies text the page already shows.

All of these listeners are set inside initDataView, like the others there, so a repeated call through setDatas replaces them rather than stacking them. The class header comment lists the click handlers the fragment sets, so it gains dialing and copying of the contact number and address.

A test should pin down the following:
- buildAddress skips null and empty parts but otherwise keeps the order and the absence of separators.
- The number extraction keeps a leading plus, drops later pluses, dashes and spaces, and yields an empty string for digit-free text.
- A status-1 order's address tap does not reach LocationUtils.openMap.
- An order with no address parts produces the no_data toast instead of a map launch.

@@ -3,13 +3,16 @@
  * from a later setDatas call, and binds it to the data-binding layout. initView reads the argument
  * and hands it to initDataView. initDataView shows or hides sections by status, sub-status, pay
  * type and attachments, fills the status and payment texts, and sets click handlers for copying,
- * navigation, customer acceptance, editing, the service instruction screen and the image or PDF
- * viewers. mFlag and mRFlag keep the expanded or collapsed state of the two long text fields
+ * navigation (from the button or a tap on the address), dialing or copying the contact number,
+ * copying the address, customer acceptance, editing, the service instruction screen and the image
+ * or PDF viewers. mFlag and mRFlag keep the expanded or collapsed state of the two long text fields
  * between taps. imgMax is the shared full-size image dialog for attachments and the signature.
  */
 package com.calnevel.order.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
 
     private static final String TAG = "OrderDetaillsFragment";
     /**
-     * The order being shown. The signature, edit and service-instruction handlers read this field
-     * when they are clicked, not when they are set, so a later setDatas changes what they use.
+     * The order being shown. The signature, address, navigation, edit and service-instruction
+     * handlers read this field when they are clicked, not when they are set, so a later setDatas
+     * changes what they use.
      */
     private OrderDetail mDetail;
     /**
@@ -126,6 +130,17 @@
         mBind.tvLookMore.setOnClickListener(view -> lookMore());
         mBind.tvServerLookMore.setOnClickListener(view -> lookRMore());
         mBind.tvCustomerAddress.setOnClickListener(view -> openMap());
+        // A long press copies the full address instead of opening the map. An order with no
+        // address parts shows a no_data toast.
+        mBind.tvCustomerAddress.setOnLongClickListener(view -> {
+            String address = buildAddress(mDetail);
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showShortToast(R.string.no_data);
+            } else {
+                CommonUtils.copyText(mActivity, address);
+            }
+            return true;
+        });
         mBind.llServerInstruction.setOnClickListener(view -> dumpToServerInstruction());
 
         // A null or empty order number shows a no_data toast instead of copying.
@@ -135,6 +150,20 @@
                 return;
             }
             CommonUtils.copyText(mActivity, data.getOrderNum());
+        });
+
+        // Tapping the contact number opens the dialer with the number filled in; no call is placed
+        // until the user confirms there. A long press copies the number. The number is read from
+        // the text view at click time, so it matches what is shown.
+        mBind.tvContactTel.setOnClickListener(v -> dialContact());
+        mBind.tvContactTel.setOnLongClickListener(v -> {
+            String phone = getContactNumber();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShortToast(R.string.no_data);
+            } else {
+                CommonUtils.copyText(mActivity, phone);
+            }
+            return true;
         });
 
         // The acceptance button shows only when status is 4 and sub-status is 6. Its listener is
@@ -180,10 +209,9 @@
             }
         });
 
-        // The address is built by joining province, city, district and street with no separators.
-        // showOpenMarketDialog is passed to LocationUtils.openMap as its callback.
-        mBind.navigation.setOnClickListener(view ->
-                LocationUtils.openMap(mActivity, data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getAddress(), this::showOpenMarketDialog));
+        // The button and a tap on the address both go through openMap, so they navigate to the
+        // same address, built by buildAddress.
+        mBind.navigation.setOnClickListener(view -> openMap());
         // A pay type that is not null and not 3 shows the charge block; null or 3 shows the
         // no-charge block. For example, pay type 2 shows rlHaveCharge.
         if (data.getPayType() != null && data.getPayType() != 3) {
@@ -401,8 +429,83 @@
         initDataView(data);
     }
 
+    /**
+     * Opens the map app on the order's address. Does nothing for status 1, where the navigation
+     * button is hidden too, and shows no_data when the order has no address parts at all.
+     * showOpenMarketDialog is passed to LocationUtils.openMap as its callback.
+     */
     private void openMap() {
-
+        if (mDetail.getStatus() == 1) {
+            return;
+        }
+        String address = buildAddress(mDetail);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortToast(R.string.no_data);
+            return;
+        }
+        LocationUtils.openMap(mActivity, address, this::showOpenMarketDialog);
+    }
+
+    /**
+     * Joins province, city, district and street with no separators. Parts that are null or empty
+     * are skipped, so no "null" text reaches the map app.
+     */
+    private String buildAddress(OrderDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, detail.getProvinceName());
+        appendAddressPart(builder, detail.getCityName());
+        appendAddressPart(builder, detail.getDistrictName());
+        appendAddressPart(builder, detail.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Takes the number shown in tvContactTel and keeps only the digits 0 to 9, plus a "+" that
+     * comes before any digit. For example, "138-0000-0000" gives "13800000000". Text without
+     * digits gives an empty string.
+     */
+    private String getContactNumber() {
+        CharSequence text = mBind.tvContactTel.getText();
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. An empty number shows no_data. Devices
+     * without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialContact() {
+        String phone = getContactNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(R.string.no_data);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyText(mActivity, phone);
+        }
     }
 
 }
